Page numbers drop out once a later section defines its own headers or footers.

When a section is copied to start the next one, the copy forgets where the page number goes. If that next section then brings its own headers or footers, they are written with no PAGE field. Numbering vanishes from that point on, even though no page-number position was ever changed. This is common in converted documents, where numbering set once is expected to hold for the rest of the document.

The page-number placement should carry over to following sections until it is set again. A section with no headers or footers of its own should still simply continue the previous ones, without gaining an extra empty numbered one.

Today `clone` forces `copy.pageNumberVertical = -1`. The comment on `clone` explains this: headers and footers are not copied because a section without them continues the previous ones, and the page number lives inside those headers or footers. That reasoning holds only while the next section adds no headers or footers. Once it calls `addHeader` or `addFooter`, those new entries replace the continued ones. With the vertical position at -1, `writeHeaders` never builds a `PageNumberParagraph`, so the new entries carry no PAGE field and numbering is gone. The page-number control probably applies from its point onward, so this is a loss of content, not a deliberate reset.

Simply keeping the position in the copy is not enough, because of the fallback at the end of `writeHeaders`. When the list has no type-1 entry, it writes a fresh `HeaderFooter(header)` holding only the number. For a continuing section with an empty list, that fresh entry would override the inherited header or footer and wipe its text. The previous section's entry already carries the number anyway.

So the copy needs to know that its position came from the previous section and was not set here. I keep a boolean beside the two position ints. `clone` sets it in the copy when this section has a position (`pageNumberVertical != -1`). The vertical and horizontal values pass through `super.clone` untouched. `setPageNumberPosition` clears the flag, so an explicit placement in a later section behaves exactly as it does now.

In `writeHeaders`, the per-entry rule stays as it is: every entry except type 3 gets the shared paragraph. The only difference is that an inherited position never triggers the fallback `HeaderFooter`. Whatever the section does not define itself continues from before, with the number already in it.

I considered the alternative of not resetting and also not adding the flag, relying on the fallback. That duplicates or blanks continued headers, as described above. I also rejected copying the previous headers into the new section. That contradicts the stated design of `clone`, and it would change what is written for every section.

Worked example. Section A calls `setPageNumberPosition(1, 2)` and has no footers, so it writes a new footer with a right-aligned PAGE paragraph; that is unchanged. Section B is `A.clone()` and receives a type-1 footer from the header control.
- Today, B's vertical is -1, so that footer is written without a number.
- With the change, B's vertical is 1 and the flag is set. The footer receives the paragraph, `hasOdd` becomes true, and nothing more is written.

Section C is `B.clone()` and adds no footers.
- Today, C writes no footer and continues B's footer, which is unnumbered.
- With the change, `pageNumber` is built and the list is empty, so `hasOdd` is false. The flag suppresses the fallback, so again no footer is written. C continues B's footer, which now carries the number.

The flag chains naturally, because C's own clone sees vertical 1 again.

Edge cases:
- A section whose position was never set still has -1 and the flag false, so its output is identical to today.
- A copy whose only entries in the numbered pass are type 3 writes them unnumbered and adds nothing. The continued type-1 entry keeps the number.
- A later explicit `setPageNumberPosition` clears the flag and restores the fallback for that section.

I also have to mend the field comment and the `clone` documentation, which both claim the position is reset.

A test should cover these paths:
- Write A, B and C as above and check that B's footer contains the framed PAGE paragraph and that C emits no w:ftr.
- Check that a clone followed by `setPageNumberPosition` with an empty list still emits the fallback.
- Confirm that a section with no position set produces unchanged output.

@@ -28,10 +28,17 @@
     private PageNumberFormat pageNumberFormat;
     private Columns columns;
     /**
-     * The value -1 means no page number is placed. clone resets the copy to -1.
+     * The value -1 means no page number is placed. clone keeps the position, so the next section
+     * goes on numbering the headers or footers it adds, and marks it as inherited.
      */
     private int pageNumberVertical = -1;
     private int pageNumberHorizontal;
+    /**
+     * True when the position came from the previous section through clone rather than from
+     * setPageNumberPosition. The previous section's headers or footers already carry the number, so
+     * an inherited position writes no new HeaderFooter of its own.
+     */
+    private boolean pageNumberInherited;
 
     public void addHeader(HeaderFooter header) {
         headers.add(header);
@@ -45,6 +52,7 @@
     public void setPageNumberPosition(int vert, int horiz) {
         this.pageNumberVertical = vert;
         this.pageNumberHorizontal = horiz;
+        this.pageNumberInherited = false;
     }
 
     public void setPageNumberFormat(PageNumberFormat format) {
@@ -64,19 +72,21 @@
     }
 
     /**
-     * A copy for the next section: page size, margins, number format and columns; headers, footers and
-     * the page number position are not copied (a section without them continues the previous ones).
+     * A copy for the next section: page size, margins, number format, columns and the page number
+     * position, marked as inherited; headers and footers are not copied (a section without them
+     * continues the previous ones, which already carry the number).
      */
     @Override
     public Object clone() {
         // The lists are replaced with empty ones, and the page size and margins are cloned so that
-        // edits to the copy do not reach this section.
+        // edits to the copy do not reach this section. The page number position is kept, so headers
+        // or footers added to the copy are numbered too.
         SectionProperties copy = (SectionProperties) super.clone();
         copy.headers = new ArrayList<HeaderFooter>();
         copy.footers = new ArrayList<HeaderFooter>();
         copy.pageSize = (PageSize) pageSize.clone();
         copy.pageMargins = (PageMargins) pageMargins.clone();
-        copy.pageNumberVertical = -1;
+        copy.pageNumberInherited = pageNumberVertical != -1;
         return copy;
     }
 
@@ -108,10 +118,12 @@
             hasOdd |= hf.getType() == 1;
             hf.write(w, numbered ? pageNumber : null);
         }
-        // When the list has no type-1 entry, a new HeaderFooter carries the number. For example,
-        // footers of type 3 only with vertical 1 give that footer unnumbered plus a new numbered
-        // footer; an empty list gives just the new one.
-        if (pageNumber != null && !hasOdd)
+        // When the list has no type-1 entry and the position was set in this section, a new
+        // HeaderFooter carries the number. For example, footers of type 3 only with vertical 1 give
+        // that footer unnumbered plus a new numbered footer; an empty list gives just the new one.
+        // An inherited position writes no new one: the previous section's entry continues and
+        // already holds the number.
+        if (pageNumber != null && !hasOdd && !pageNumberInherited)
             new HeaderFooter(header).write(w, pageNumber);
     }
 
